The service terms record keeps every text value exactly as it is handed over, surrounding spaces included. A value typed as "   " for overtime text is not empty to the preview screen, so the overtime section appears with nothing in it. An invoice flag of " 0" does not equal "0". A price such as "300 " is passed on as-is. Values should lose leading and trailing whitespace however they reach the record: through the setters, through the full constructor, or by deserialization. Null should stay null, and nothing else about the values should change.

The class is a plain serializable holder for the service terms of a car, keyed by pubCarId. Apart from that int key, every field is a String. Three paths fill the fields: the eleven-argument constructor, one setter per field, and Java deserialization when an instance travels through an intent or is read back from a stream. None of these paths touches the value. The header comment says so openly, "stored and returned without parsing or checks".

The trouble is that these strings do not stay inside the bean. Their meaning depends on exact content. The preview screen checks the overtime text with TextUtils.isEmpty and shows the section only when there is something to show. The service-message screen tests the invoice flag with getInvoice().equals("0"). The publish screen copies the day price into an intent extra, and sends the mileage, the excluded-price text and the people count as request parameters. Any text that picks up stray whitespace on the way, whether from a form field or from a stored row, reaches all of these unchanged. The preview and service-message screens read it in the wrong way.

Two concrete values show the effect. Suppose setOvertime_content receives "   ". Today the field holds "   ", TextUtils.isEmpty returns false, and the preview draws an overtime block that is blank. With whitespace stripped on storage, the field holds "", isEmpty returns true, and the block stays hidden. Suppose setInvoice receives " 0". Today equals("0") is false, so the screen takes the other branch. After the change the field holds "0" and the comparison holds. A day price of "300 " likewise becomes "300" before it goes into the extra, where it will probably be parsed as a number.

The bean is the right place to fix this. The values reach it from at least a database cursor and from the editing screens. Fixing each caller would mean repeating the same cleanup at every read site, and any new caller would miss it. Doing it where the value is stored means every reader sees the same clean text.

I use one small private static helper that returns null for null and value.trim() otherwise. Null must stay null. Turning null into "" would change what callers get for fields that were never set. Turning a blank string into null would be worse: the invoice check calls equals directly on the getter's result, so a value of "  " that compares false today would start throwing. Trimming "  " gives "", and the equals check still returns false for it. That keeps the outcome for blank input as harmless as it is now.

The constructor passes each of its ten String parameters through the helper before assigning them. That includes serviceMileage, which still goes into the capitalised Service_mileage field. The int key is left alone. I add a sentence to the constructor's comment so readers know the stored values can differ from the arguments by surrounding whitespace. The existing remark about the missing this. prefix stays true, because the parameter name still differs from the field name.

The ten String setters get the same treatment, each wrapping its argument in the helper. setPubCarId does not change. The note above setService_mileage warns about a rename turning the assignment into a self-assignment. It currently speaks of "this line would assign the parameter to itself". With the helper call in place, a rename would make the line write the trimmed parameter back into the parameter, and the field would still keep its old value. I reword the comment so it describes the new line accurately.

Deserialization is the path that is easy to forget. An instance that was serialized before this change, or built by code that wrote fields some other way, can carry untrimmed strings. defaultReadObject sets the fields directly and bypasses the setters. So I add a private readObject. It calls in.defaultReadObject() first and then runs each of the ten String fields through the helper. That needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang and needs no import.

The serialized form must stay readable by existing data. readObject begins with defaultReadObject, so the stream layout does not change: the same fields, the same names, the same types. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers fields and non-private methods but leaves private methods out. Both the private readObject and the private static helper therefore leave the computed value as it is. I keep the odd field name Service_mileage for the same reason, because renaming it would change the serialized form.

I also considered trimming in the getters and leaving storage alone. That looks simpler, but the raw text would then sit in the object and travel with it through serialization. Each getter would also do the work on every read. Normalising once on the way in is cheaper and keeps the stored state the same as what the getters return.

The header comment has to change as well. Its claim that values are "stored and returned without parsing or checks" is no longer true. The new wording says that leading and trailing whitespace is stripped whenever a value is stored, whether by a setter, the constructor or deserialization. It also says that null stays null and that nothing is otherwise parsed or checked. The comment on the accessors ("each one reads or replaces a single field") is still accurate and stays as it is.

Inner whitespace is left untouched. trim removes only characters at or below the space at both ends, so "1 day, 8 hours" keeps its inner spaces. Multi-line service content keeps its internal line breaks and loses only the trailing ones. Non-breaking and other Unicode spaces are not removed. That is acceptable, since the problem here is ordinary padding. It also means that any code point above U+0020 the user typed on purpose will survive.

Callers need no changes. Every getter keeps its signature and return type, and every setter still accepts what it accepts today. The code that loads rows through a cursor simply gets cleaned values. The only difference any caller can see is that padded input comes back without the padding.

A test should pin down several cases. For each String setter, "  x  " must come back as "x", "   " as "", and null as null. The constructor must do the same for all ten String arguments, with serviceMileage ending up in getService_mileage. The int key must pass through unchanged. A round trip through ObjectOutputStream and ObjectInputStream must keep trimmed values. An instance whose fields were padded before it was written must come back trimmed after reading.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a car's service terms keyed by pubCarId: service content, day price,
  * invoice, service time, service mileage, overtime text, what the price does and does not cover,
- * and passenger and luggage counts. Every value except the key is a String, stored and returned
- * without parsing or checks. An instance is built empty and filled by setters, or populated at
- * once by the eleven-argument constructor.
+ * and passenger and luggage counts. Every value except the key is a String. Leading and trailing
+ * whitespace is stripped whenever a value is stored, whether by a setter, the constructor or
+ * deserialization; null stays null and nothing is otherwise parsed or checked. An instance is
+ * built empty and filled by setters, or populated at once by the eleven-argument constructor.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubcar.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,22 +39,30 @@
 
     /**
      * Parameters follow field declaration order, and the sixth, serviceMileage, is stored in
-     * Service_mileage.
+     * Service_mileage. Every String argument is stored without leading or trailing whitespace.
      */
     public ServiceMessageData( int pubCarId, String service_content, String day_price, String invoice, String service_time, String serviceMileage, String overtime_content, String price_contain, String price_no_contain, String person_number, String luggage_number) {
         this.pubCarId = pubCarId;
-        this.service_content = service_content;
-        this.day_price = day_price;
-        this.invoice = invoice;
-        this.service_time = service_time;
+        this.service_content = trimValue(service_content);
+        this.day_price = trimValue(day_price);
+        this.invoice = trimValue(invoice);
+        this.service_time = trimValue(service_time);
         // No this. prefix is needed because the parameter name serviceMileage differs from the
         // field name.
-        Service_mileage = serviceMileage;
-        this.overtime_content = overtime_content;
-        this.price_contain = price_contain;
-        this.price_no_contain = price_no_contain;
-        this.person_number = person_number;
-        this.luggage_number = luggage_number;
+        Service_mileage = trimValue(serviceMileage);
+        this.overtime_content = trimValue(overtime_content);
+        this.price_contain = trimValue(price_contain);
+        this.price_no_contain = trimValue(price_no_contain);
+        this.person_number = trimValue(person_number);
+        this.luggage_number = trimValue(luggage_number);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that a blank value is stored as an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -102,31 +113,31 @@
     }
 
     public void setDay_price(String day_price) {
-        this.day_price = day_price;
+        this.day_price = trimValue(day_price);
     }
 
     public void setInvoice(String invoice) {
-        this.invoice = invoice;
+        this.invoice = trimValue(invoice);
     }
 
     public void setLuggage_number(String luggage_number) {
-        this.luggage_number = luggage_number;
+        this.luggage_number = trimValue(luggage_number);
     }
 
     public void setOvertime_content(String overtime_content) {
-        this.overtime_content = overtime_content;
+        this.overtime_content = trimValue(overtime_content);
     }
 
     public void setPerson_number(String person_number) {
-        this.person_number = person_number;
+        this.person_number = trimValue(person_number);
     }
 
     public void setPrice_contain(String price_contain) {
-        this.price_contain = price_contain;
+        this.price_contain = trimValue(price_contain);
     }
 
     public void setPrice_no_contain(String price_no_contain) {
-        this.price_no_contain = price_no_contain;
+        this.price_no_contain = trimValue(price_no_contain);
     }
 
     public void setPubCarId(int pubCarId) {
@@ -134,18 +145,36 @@
     }
 
     public void setService_content(String service_content) {
-        this.service_content = service_content;
+        this.service_content = trimValue(service_content);
     }
 
     /**
-     * If the parameter were renamed Service_mileage, this line would assign the parameter to
-     * itself and the field would keep its old value.
+     * If the parameter were renamed Service_mileage, this line would write the trimmed value
+     * back into the parameter and the field would keep its old value.
      */
     public void setService_mileage(String serviceMileage) {
-        Service_mileage = serviceMileage;
+        Service_mileage = trimValue(serviceMileage);
     }
 
     public void setService_time(String service_time) {
-        this.service_time = service_time;
+        this.service_time = trimValue(service_time);
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then strips surrounding whitespace from
+     * every String value, so that instances written before values were trimmed come back clean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        service_content = trimValue(service_content);
+        day_price = trimValue(day_price);
+        invoice = trimValue(invoice);
+        service_time = trimValue(service_time);
+        Service_mileage = trimValue(Service_mileage);
+        overtime_content = trimValue(overtime_content);
+        price_contain = trimValue(price_contain);
+        price_no_contain = trimValue(price_no_contain);
+        person_number = trimValue(person_number);
+        luggage_number = trimValue(luggage_number);
     }
 }
